When a role has three or four possible lines for one situation, the lines are not equally likely. The random value is drawn from ten possibilities and then reduced to three or four choices, and ten does not divide evenly by either. As a result some lines come up noticeably more often than others. This affects role 0 in situations 1 and 2, role 1 in situation 1, and role 2 in situations 1 and 2. Every alternative for a situation should have the same chance, so the talk box shows the whole set of lines as evenly as intended.

chooseMessage draws a single number with UiDrawer.randomInt(10) near the top of the method, before it knows whether the situation needs a random choice. Where several lines share a situation, it reduces that number with num %= 2, num %= 3 or num %= 4 and walks an if/else chain to turn the remainder into a table index.

For the two-way choices this is fair. Ten values split into five even and five odd, so index 0 and index 1 in situation 0, and role 1's indices 5 and 6 in situation 2, each come up half the time.

The three-way and four-way choices are not fair. Assume num runs from 0 to 9, as the chains take it to. Under modulo 4 the remainders 0 and 1 each come from three values: 0, 4, 8 and 1, 5, 9. The remainders 2 and 3 come from only two values each: 2, 6 and 3, 7.

For role 0 in situation 1, that gives messagesFirst[2] and messagesFirst[3] a 3-in-10 chance each. messagesFirst[4] and messagesFirst[5] get 2-in-10 each. Role 0's situation 2, over indices 6 to 9, and role 2's situation 2, over indices 5 to 8, are skewed the same way.

Under modulo 3 the skew is worse for the first entry. Remainder 0 comes from 0, 3, 6 and 9, a 4-in-10 chance. Remainders 1 and 2 get 3-in-10 each. So roles 1 and 2 in situation 1 favour index 2 over indices 3 and 4.

Nothing in the tables or the comments suggests the bias is deliberate. The chains treat each remainder as an equal alternative. The bias is simply a side effect of using one shared draw of ten for every case.

The straightforward cure is to draw a number whose range matches the number of alternatives. Then each alternative maps to exactly one value. UiDrawer.randomInt is already called in this file with a bound. It probably returns a value from 0 up to one less than that bound; the existing chains already rely on the result being non-negative, since a negative remainder would fall through every branch.

With a draw of the right size, the chain collapses into base plus offset. For role 0, situation 1 becomes 2 + UiDrawer.randomInt(4) and situation 2 becomes 6 + UiDrawer.randomInt(4). For role 1, situation 1 becomes 2 + UiDrawer.randomInt(3). For role 2, situation 1 becomes 2 + UiDrawer.randomInt(3) and situation 2 becomes 5 + UiDrawer.randomInt(4).

I can replace the chains outright because each one maps consecutive remainders to consecutive indices starting at a base. The arithmetic form picks exactly the same set of entries: 2 to 5 and 6 to 9 in messagesFirst, 2 to 4 in messagesSecond, and 2 to 4 and 5 to 8 in messagesThird. Every index stays inside its table.

One alternative the code suggests is to keep the chains and only swap num %= 4 for a fresh assignment such as num = UiDrawer.randomInt(4). That would also be fair. But it keeps four branches that spell out nothing beyond an addition, and the missing final else would still read as if an out-of-range value were possible. The base-plus-offset form states the range directly.

A second alternative is to widen the shared draw to a multiple of 12 so that every modulo divides evenly. That would tie correctness to a magic number. It would also break again the day a situation gets five lines.

I leave the two-way cases alone because they are already even. They still reduce the shared num modulo 2, so num stays for them. I rewrite the comment above its declaration: modulo 2 is now its only use, and it splits 0 to 9 evenly. The comment also says the three- and four-way choices draw their own number. The header comment also talks about choosing among alternatives with a random number. I reword it to say the choice is even, so it does not promise something the code did not do before.

There are a few edge cases. Fixed situations, the special texts for 30 and 41 to 44, and the false return for unknown roles or situations are untouched, because none of them used num beyond the draw itself. The three- and four-way cases now take one extra call to UiDrawer.randomInt after the initial draw of ten. If that generator is shared with the rest of the game, as is probably the case, later random results in the same frame shift by one draw. That is harmless for anything that is supposed to be random anyway. The existing callers ask for situations 0, 10 and 30, which use the fair two-way split, a fixed index or fixed text, so what they get is unchanged in distribution.

A test should pin down frequencies and bounds. It would call chooseMessage many times for each role with situations 1 and 2 and count which line ends up in lines. The three or four alternatives should appear in roughly equal shares. No index should ever fall outside 2 to 5 or 6 to 9 for role 0, 2 to 4 for role 1, or 2 to 4 and 5 to 8 for role 2. Under the current code the same test would show the 3:3:2:2 and 4:3:3 patterns described above.

@@ -1,6 +1,6 @@
 /*
  * Picks a short speech line for a role and situation and draws it, wrapped, in a dialog box.
- * chooseMessage maps role 0, 1 or 2 to one of three tables, uses a random number to choose among
+ * chooseMessage maps role 0, 1 or 2 to one of three tables, picks evenly at random among the
  * alternatives in some situations, takes fixed text for situations 30 and 41 to 44, and stores the
  * wrapped lines. draw frames the box with the current player's name, and drawText shows up to two
  * lines from lineIndex. lines starts null, so chooseMessage must have returned true before any
@@ -43,8 +43,8 @@
 		String message = null;
 		int messageIndex;
 		messageIndex = -1;
-		// Reduced modulo 2, 3 or 4 only where several lines share one situation. Fixed cases ignore
-		// it.
+		// Reduced modulo 2 only where two lines share one situation, which splits 0 to 9 evenly.
+		// Three- and four-way choices draw their own number in range. Fixed cases ignore it.
 		int num = UiDrawer.randomInt(10);
 		boolean hasSpecialText = false;
 		switch (roleId)
@@ -63,40 +63,11 @@
 				}
 				break;
 			case 1:
-				if ((num %= 4) == 0)
-				{
-					messageIndex = 2;
-				}
-				else if (num == 1)
-				{
-					messageIndex = 3;
-				}
-				else if (num == 2)
-				{
-					messageIndex = 4;
-				}
-				else if (num == 3)
-				{
-					messageIndex = 5;
-				}
+				// Four lines share this situation, and each is drawn with the same chance.
+				messageIndex = 2 + UiDrawer.randomInt(4);
 				break;
 			case 2:
-				if ((num %= 4) == 0)
-				{
-					messageIndex = 6;
-				}
-				else if (num == 1)
-				{
-					messageIndex = 7;
-				}
-				else if (num == 2)
-				{
-					messageIndex = 8;
-				}
-				else if (num == 3)
-				{
-					messageIndex = 9;
-				}
+				messageIndex = 6 + UiDrawer.randomInt(4);
 				break;
 			case 3:
 				messageIndex = 10;
@@ -164,18 +135,8 @@
 				}
 				break;
 			case 1:
-				if ((num %= 3) == 0)
-				{
-					messageIndex = 2;
-				}
-				else if (num == 1)
-				{
-					messageIndex = 3;
-				}
-				else if (num == 2)
-				{
-					messageIndex = 4;
-				}
+				// Three lines share this situation, and each is drawn with the same chance.
+				messageIndex = 2 + UiDrawer.randomInt(3);
 				break;
 			case 2:
 				if ((num %= 2) == 0)
@@ -258,36 +219,10 @@
 				}
 				break;
 			case 1:
-				if ((num %= 3) == 0)
-				{
-					messageIndex = 2;
-				}
-				else if (num == 1)
-				{
-					messageIndex = 3;
-				}
-				else if (num == 2)
-				{
-					messageIndex = 4;
-				}
+				messageIndex = 2 + UiDrawer.randomInt(3);
 				break;
 			case 2:
-				if ((num %= 4) == 0)
-				{
-					messageIndex = 5;
-				}
-				else if (num == 1)
-				{
-					messageIndex = 6;
-				}
-				else if (num == 2)
-				{
-					messageIndex = 7;
-				}
-				else if (num == 3)
-				{
-					messageIndex = 8;
-				}
+				messageIndex = 5 + UiDrawer.randomInt(4);
 				break;
 			case 3:
 				messageIndex = 12;
